The complaint-order list always opens on the "all" tab. A screen that wants to show, say, only orders in one particular state has no way to ask for that: newInstance() takes nothing, and onCreate always resets the filter to the empty status. We want a caller to be able to open the list already filtered to a given status code, with that tab highlighted once the tabs load. If the code is not among the server's statuses, the list should fall back to "all". Existing ways of creating the fragment must behave exactly as today.

Today the filter lives in statusId. onCreate sets it to the empty string, and the comment on the field describes that empty string as "all statuses". Only a tap on a status tab changes it. newInstance() builds an empty arguments Bundle, and its own comment says nothing is read from it later. So every instance starts unfiltered. In iniData the first load goes through super.initNetData(), or is skipped when the cached list is empty and a cached pager exists, and the status reply always calls hTitlesAdapter.setSelectedItem(0). Nothing along that path could carry a caller's wish for a specific status.

The natural carrier is the arguments Bundle that newInstance already creates. I will add an overload, newInstance(String statusCode), that puts the code under a private key. onCreate will read it back instead of hard-coding "". The no-argument newInstance stays exactly as it is. Fragments built with a plain constructor have no arguments, so onCreate has to treat a null Bundle as "no preset". One caller creates the fragment with new DocumentFragment() and another uses newInstance(). The first gets a null getArguments(), and the second gets a Bundle without the key. Both must end up with statusId equal to "". For the second case, Bundle.getString with an empty default covers it. The overload also turns a null code into "", so statusId is never null and the later checks can call length() and equals on it safely.

The first load is the part that needs care. The present condition, sheetDate == null || documentPagerVoBean == null, decides between trusting the cache and calling super.initNetData(). The cached list and pager from AcceptListHelp are probably the unfiltered document list. I also cannot rely on the base class's default load to send a status code. So when statusId is non-empty, iniData should ask for page 1 of that status directly. It should set curPage to 1 and call getMyIncidentList(statusId, curPage), the same call the tab handler makes. The existing branch stays intact as the else-if, so the default path is unchanged. I keep the comment that explains the sheetDate quirk and move it inside that branch, where it still applies. showPDialog() has already run at the top of iniData, and the list reply dismisses the dialog, so no extra dialog handling is needed.

Once the statuses arrive, the correct tab has to be highlighted. Right now the reply inserts firstIncidentStatu at index 0, appends the server's beans, and selects 0. I will look up the position whose statusCode equals statusId with a small loop over titleTebs. For the default case, statusId is "", which equals firstIncidentStatu.statusCode, so the lookup returns 0 and behaviour is identical to today. I compare with statusId.equals(bean.statusCode) rather than the other way round because server beans might carry a null code.

For a preset code the server does not list, the lookup returns -1. Leaving the list filtered by a status no tab represents would confuse users, because nothing on screen would explain what they are looking at. So in that case I select the "all" tab and reload unfiltered. That reload is exactly what a tap on tab 0 does today: show the dialog, remember the code in statusId, clear orderList, reset curPage to 1, and call getMyIncidentList.

Rather than copy those lines, I will pull them out of the tab click handler into one private method that both the handler and the fallback use. The handler then reads the tapped bean and calls the method. Its comments about statusId being remembered and about isPullDownToRefresh keeping its old value move with the code into the method's doc comment, where they stay true.

I considered a different design: delay the first list request until the statuses arrive, and only then decide between the preset and "all". That avoids ever issuing a request for an unknown status. But it ties the list load to the status request's failure paths. When the flag is "-1" or "0", or the list comes back empty, no tabs are added at all, and the list would never load. Issuing the preset request immediately keeps the list independent of the tab request, which matches how the two requests already run side by side.

The cost of loading early is a possible overlap. If the preset status turns out to be unknown, the fallback starts an "all" request while the preset request may still be in flight. If the preset request answers later with rows, setDocumentListData would append them, since isPullDownToRefresh is probably false at that point. This is the same overlap a user already gets by tapping two tabs quickly, and an unknown status most likely yields an empty page anyway. So I accept it rather than add request tracking that the rest of the fragment lacks.

The status reply's failure branches hide tv_state and add no tabs. With a preset status, the list then stays filtered without a visible tab. I leave that as is. The caller explicitly asked for that status, and pull-down and pull-up keep using statusId, so the list at least stays consistent with the request.

Here is a concrete trace. Suppose a caller uses newInstance("2") and the server returns statuses with codes "1", "2" and "3". Under the present code the argument could not even be passed, and the fragment would request "" and select tab 0. Under the new lines, onCreate sets statusId to "2", and iniData calls getMyIncidentList("2", 1). The status reply builds titleTebs as "", "1", "2", "3", and the lookup finds "2" at position 2, which gets selected. A later pull-down sends "2" with curPage 1.

Now the fallback case. With newInstance("9") and the same statuses, the lookup returns -1. Tab 0 is selected, statusId becomes "", orderList is emptied, curPage goes to 1, and getMyIncidentList("", 1) runs.

Comments need mending too. The field comment on statusId says onCreate sets the empty string. The comment on newInstance() says nothing is read from the Bundle. The comment before setSelectedItem says "all" is selected by default to match onCreate. The file header says the first load always goes through the base class. Each becomes false or incomplete, so each is reworded to describe the preset.

A test should pin down several things. Plain construction and newInstance() must both produce statusId "" and leave the first-load decision unchanged. newInstance(null) must behave like newInstance(). A preset code must cause an immediate request for that code at page 1, and its tab must be selected after a successful status reply. An unknown code must select tab 0 and issue a request with "" at page 1. Tab taps must still clear the list and request page 1 of the tapped status.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of complaint orders under a horizontal row of status tabs, and
  * opens an order's close-info page when a row is tapped. onCreate builds a leading "all" tab with
  * an empty status code, fetches the status tabs from the server and starts the first list load
- * through the base class. Tab taps, pull-down and pull-up all call getMyIncidentList with the
- * current statusId and curPage. setDocumentListData, overriding the base class, merges each
+ * through the base class, or directly for a status preset by newInstance(String). Tab taps,
+ * pull-down and pull-up all call getMyIncidentList with the current statusId and curPage.
+ * setDocumentListData, overriding the base class, merges each
  * received page into orderList and hands it back to the list adapter with setData.
  */
 package com.huawei.shop.fragment.assistant.document;
@@ -64,15 +65,20 @@
      */
     private List<IncidentStatuBean> titleTebs = new ArrayList<IncidentStatuBean>();
     /**
-     * Status code of the selected tab, sent with every list request; the empty string, set in
-     * onCreate and carried by the "all" tab, asks for orders of every status.
+     * Argument key for the status code the list opens filtered by; see newInstance(String).
+     */
+    private static final String ARG_STATUS_CODE = "statusCode";
+    /**
+     * Status code of the selected tab, sent with every list request; onCreate takes it from the
+     * arguments, and the empty string, the default and also carried by the "all" tab, asks for
+     * orders of every status.
      */
     private String statusId;
     // 投诉单，全部，不带状态
     IncidentStatuBean firstIncidentStatu;
 
     /**
-     * Creates the fragment with an empty arguments Bundle; nothing is read from it later.
+     * Creates the fragment with an empty arguments Bundle, so the list opens on the "all" tab.
      */
     public static DocumentFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,10 +87,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the tab whose status code is statusCode. A null or empty
+     * code behaves like newInstance(); a code the server does not list falls back to the "all"
+     * tab once the statuses arrive.
+     */
+    public static DocumentFragment newInstance(String statusCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_CODE, statusCode == null ? "" : statusCode);
+        DocumentFragment fragment = new DocumentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        statusId = "";
+        // Fragments built with new DocumentFragment() carry no arguments and open on "all".
+        Bundle args = getArguments();
+        statusId = args != null ? args.getString(ARG_STATUS_CODE, "") : "";
         // 投诉单，全部，不带状态
         firstIncidentStatu = new IncidentStatuBean();
         firstIncidentStatu.statusCode = "";
@@ -107,9 +128,15 @@
             orderList.clear();
             sheetDate = null;
         }
-        // After the block above, sheetDate is null unless the cache returned an empty list, so the
-        // network load is skipped only when the cached list is empty and a cached pager exists.
-        if (sheetDate == null || documentPagerVoBean == null) {
+        if (statusId.length() > 0) {
+            // A preset status asks the server for its own first page instead of relying on the
+            // cache or the base class's default load.
+            curPage = 1;
+            getMyIncidentList(statusId, curPage);
+        } else if (sheetDate == null || documentPagerVoBean == null) {
+            // After the block above, sheetDate is null unless the cache returned an empty list, so
+            // the network load is skipped only when the cached list is empty and a cached pager
+            // exists.
             super.initNetData();
         }
     }
@@ -155,17 +182,7 @@
                 hTitlesAdapter.notifyDataSetChanged();
                 hTitlesAdapter.setSelectedItem(position);
                 IncidentStatuBean status = titleTebs.get(position);
-                showPDialog();
-                // Remembered so that later pull-down and pull-up requests keep this tab's filter.
-                statusId = status.statusCode;
-                // The list is emptied at once and paging restarts at page 1; isPullDownToRefresh
-                // keeps its old value, but with orderList already empty either branch of
-                // setDocumentListData ends up showing just the new page.
-                if (orderList.size() > 0) {
-                    orderList.clear();
-                }
-                curPage = 1;
-                getMyIncidentList(status.statusCode, curPage);
+                reloadForStatus(status.statusCode);
             }
         });
         // 列表点击事件
@@ -279,11 +296,18 @@
                             tv_state.setVisibility(View.VISIBLE);
                             // 投诉单，全部，不带状态
                             titleTebs.add(0, firstIncidentStatu);
-                            // The "all" tab goes ahead of the server's statuses and is selected by
-                            // default, matching the empty statusId set in onCreate.
+                            // The "all" tab goes ahead of the server's statuses. The tab matching
+                            // statusId is selected; a preset code the server does not list falls
+                            // back to "all" and the list is reloaded unfiltered.
                             titleTebs.addAll(datas);
                             hTitlesAdapter.setData(titleTebs);
-                            hTitlesAdapter.setSelectedItem(0);
+                            int selected = findTabPosition(statusId);
+                            if (selected < 0) {
+                                hTitlesAdapter.setSelectedItem(0);
+                                reloadForStatus(firstIncidentStatu.statusCode);
+                            } else {
+                                hTitlesAdapter.setSelectedItem(selected);
+                            }
                         } else {
                             // When the server returns no statuses, tv_state is hidden and no tabs
                             // are added.
@@ -301,4 +325,32 @@
         });
         httpClient.request();
     }
+
+    /**
+     * Returns the position in titleTebs of the tab with this status code, or -1 when none has it.
+     */
+    private int findTabPosition(String statusCode) {
+        for (int i = 0; i < titleTebs.size(); i++) {
+            if (statusCode.equals(titleTebs.get(i).statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the list to statusCode, remembered so that later pull-down and pull-up requests
+     * keep this filter. The list is emptied at once and paging restarts at page 1;
+     * isPullDownToRefresh keeps its old value, but with orderList already empty either branch of
+     * setDocumentListData ends up showing just the new page.
+     */
+    private void reloadForStatus(String statusCode) {
+        showPDialog();
+        statusId = statusCode;
+        if (orderList.size() > 0) {
+            orderList.clear();
+        }
+        curPage = 1;
+        getMyIncidentList(statusCode, curPage);
+    }
 }
